Every call to download deletes any APK already saved under the same file name and fetches it again, even when that file is already the newest version and signed like the installed app. A user who cancels the installer and then retries has to download the whole package again. When the caller knows the newest version name, a matching cached APK that passes the existing checks should be installed straight away instead.

Today download only looks at the static downloading flag. It builds the file path under StorageUtils.getStoragePath(false), deletes whatever is there, and calls startDownload. So the only route to the installer is a full network transfer. deleteOldApk already keeps a cached file when its version name matches the newest version, but download throws that file away anyway. The file also has a private isSameVersionName helper that nothing calls, which suggests reuse by version name was planned but never wired in.

I want a second download overload that takes a newestVersion string. The existing five-argument signature stays as it is, so the WelcomePresenter call keeps compiling and behaves exactly as before. The new overload returns early when downloading is true, just as the old one ignores such calls. It then asks a private static helper for a reusable cached file. If there is none, it hands off to the existing download, so deleting and re-fetching still go through one path. If there is one, it reports 100 to the listener and calls installApk. The listener call is wrapped in try/catch, in the same style as updateProgress.

The helper must not be weaker than the checks onResponse applies to a fresh download. It requires a non-null newestVersion and an existing file that passes FileUtils2.isFileValid. The archive must parse through getArchiveInfo with a non-null versionName, must match by isSameVersionName, and must pass isSignedAsCurrentApp. I check versionName for null myself because isSameVersionName calls apkName.equals and would throw on an archive without a version name. I match on version name and not on isCurrentVersion because, for a non-null newestVersion, isCurrentVersion also returns true on a package and name match alone, and its extra installed-package lookup adds nothing here. Checking the signature keeps a cached file from another signer out of the installer. Such a file is not deleted by the helper; the fallback download deletes it anyway.

Edge cases: a null newestVersion always falls back to a normal download. A cached file that cannot be parsed gets null info, so it is downloaded again. If the file is missing, the exists check rejects it before isFileValid is called. The overload never touches the downloading flag on the reuse path, so a later real download is not blocked. Tests should pin three cases. A valid, same-signed file whose versionName equals newestVersion installs with no request made. The same file with a different newestVersion leads to deletion and a fresh download. An ongoing download makes the overload do nothing.

As an example, take a cached file whose versionName is "2.1.0", called with newestVersion "2.1.0". Today the file is deleted and a request starts, and the listener sees percentages climbing from the first chunk. With the new overload the listener gets 100 once and the installer opens on the existing file. With newestVersion "2.2.0" both paths delete the file and download it again.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * 返回可直接安装的已缓存安装包，不存在或不符合最新版本时返回null
+     */
+    private static File findCachedApk(Context context, String fileName, String newestVersion) {
+        // A cached file is reused only when it passes FileUtils2.isFileValid, parses as a package
+        // whose versionName equals newestVersion and is signed like the installed app.
+        if (newestVersion == null)
+            return null;
+        File cached = new File(StorageUtils.getStoragePath(false), fileName);
+        if (!cached.exists() || !FileUtils2.isFileValid(cached))
+            return null;
+        PackageInfo info = getArchiveInfo(context, cached.getPath());
+        if (info == null || info.versionName == null)
+            return null;
+        if (!isSameVersionName(info, newestVersion) || !isSignedAsCurrentApp(context, cached))
+            return null;
+        return cached;
+    }
+
+    /**
      * 获取当前app内版本号
      */
     public static int getVersionCode(Context context) {
@@ -238,6 +257,27 @@
             apkFile.delete();//在下载之前删除原安装包
             startDownload(url, context, fileName, progressListener);//创建下载任务
         }
+    }
+
+    /**
+     * 若已缓存最新版本且签名一致的安装包，则直接安装，否则按原方式重新下载
+     */
+    public void download(String url, String fileName, String appName, String newestVersion, Context context,
+                         setProgerssInterlistener progressListener) {
+        if (downloading)
+            return;
+        File cached = findCachedApk(context, fileName, newestVersion);
+        if (cached == null) {
+            download(url, fileName, appName, context, progressListener);
+            return;
+        }
+        LogUtils.log("下载apk", "reuse cached: " + cached.getAbsolutePath());
+        try {
+            progressListener.setMyProgress(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        installApk(context, cached);
     }
 
     public static void setProgressListener(setProgerssInterlistener progressListener1) {
